The "get code" button on the forgot-password screen locks for 60 seconds as soon as it is tapped, whatever happens to the request. If the server rejects the send, or the request fails outright, nothing is on its way, yet the user must wait out the full minute before trying again. After a network error nothing is even shown. The lock is also simply lost if the screen is recreated, for example on rotation. The wait should only apply while a code is really on its way, and it should carry over when the screen is rebuilt.

Today a tap on tv_verification_code runs isPhone(). If that passes, it sends request type 4, sets the label to "60s", disables the button, swaps in the unselected background and posts the first what-1 message a second later. From then on handleMessage drives everything through the countdown field. Each tick decrements it, writes "Ns" and posts the next tick. The tick that finds countdown at 1 restores the button and resets the field to 60. Nothing outside that chain can end the countdown early, because no code path touches countdown or the button except the click and the handler.

The weakness is that the lock has nothing to do with the outcome of the request. In onResponse, case 4 only picks a toast text. It shows "验证码发送成功" for code 200, otherwise a non-empty server msg, otherwise "验证码发送失败". The button stays locked in every case. onError is documented as closing the dialog and nothing more, and its comment says outright that a running countdown keeps going. So take a reply with code 500 and msg "手机号未注册". Today the user sees that msg, but the button stays grey and counts down from 59s to 1s. They cannot request a code for the corrected number until the full 60 seconds have run. If the request dies with a transport error, onError closes a dialog that was never opened for this request. The user sees no message at all, only a countdown for a code that will never arrive.

The second gap is recreation. countdown is a plain int field that starts at 60, and onDestroy removes the pending ticks and drops the handler. When the activity is rebuilt, as a rotation probably does unless the manifest opts out, the new instance starts with an enabled button and a fresh countdown. The user can fire request 4 again straight away. That makes the "one code per minute" lock unreliable in exactly the case where it is meant to hold.

Both gaps come from the same design choice. The countdown lives only as a decrementing counter inside a message chain, so it can neither be stopped from outside nor be described to a new instance. I want to model it as a deadline instead. A codeDeadline field holds the SystemClock.elapsedRealtime() at which the button unlocks, with 0 meaning no countdown is running. Then three small helpers cover all the cases. startCountdown(deadline) locks the button and kicks off a tick. updateCountdown() computes the time left, shows it rounded up to whole seconds and schedules the next tick for when the shown number should drop. stopCountdown() clears the deadline, removes pending what-1 messages and restores the enabled background and the obtaining_verification_code text. The handler body shrinks to calling updateCountdown(). A no-argument startCountdown() starts from now plus COUNTDOWN_SECONDS, so the magic 60 gets a name.

I checked that the visible timing does not change for the normal path. With left at 60000 ms, the rounded-up value is 60, so the label reads "60s" right after the tap, as the hard-coded setText does today. The next tick is posted after 60000 − 59000 = 1000 ms. Each later tick shows one second less, and "1s" is on screen from about t=59s. At t=60s the time left is at or below zero and stopCountdown() restores the button. That is the same moment the old chain restored it, since the old tick from countdown 1 fired at t=60s too. A tick delivered a few milliseconds late only shortens the next delay. For example, left=58990 gives 59 and a delay of 990. So the deadline version also stops the label drifting.

For the request outcome I need to know whether request 4 is still waiting, because onError receives only a string and no type. A codeRequestPending flag is set on the tap and cleared when case 4 arrives or when onError handles it. In case 4 I keep the toast expression exactly as it is, but compute the success condition once as codeSent. When it is false I call stopCountdown(), so the 500 example above now shows the same msg and gives the button back at once. In onError, if the code request was pending, I clear the flag, stop the countdown and toast the existing fallback text "验证码发送失败". The dialog is still closed first, as now, so the submit path is unaffected.

The ordering in the click handler matters. If the presenter ever reports an error synchronously from inside getData, locking the button afterwards would undo the release that onError just did. So I set the pending flag and start the countdown first, then send request 4. The existing comment about blocking a second chain of ticks stays true in spirit. I reword it to mention that a failed send releases the button again.

There is a known ambiguity in onError. If the user submits request 39 while request 4 is still pending and then one of them errors, I cannot tell which one it was. I treat it as the code request. The worst outcome is a button released early plus a slightly misleading toast, and the later reply to request 4 just clears an already-false flag. Guessing the other way would leave a dead lock in place, which is the bug I am removing. I write this down in onError's comment rather than invent a type the callback does not carry.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. The first stores codeDeadline under a constant key when a countdown is running. The second restarts the countdown from the stored deadline. Because the deadline is an elapsedRealtime value and not a remaining count, time spent during the rebuild is accounted for, and a deadline already in the past unlocks immediately through updateCountdown's first check. I restore in onRestoreInstanceState rather than initView because initView has no Bundle. By the time onRestoreInstanceState runs, the views are probably bound by the base class's onCreate. I deliberately do not persist codeRequestPending. The reply to a request sent by the old instance probably goes to the old presenter and never reaches the new one, so a restored pending flag could never be cleared.

stopCountdown() can be reached from onResponse and onError, which may plausibly fire after onDestroy has nulled mHandler. So that one helper checks mHandler before removing messages. The onDestroy override itself stays as it is. Its remove-then-null still prevents ticks touching dead views, and its comment remains accurate.

Comments need updating in three places. The header says onError only closes the dialog, which will no longer be true, so it gains a sentence about a failed or rejected send releasing the button and about the countdown carrying across recreation. The field comment for countdown goes away with the field. The handler's comment now points at updateCountdown and codeDeadline instead of describing the decrement. countdown is private, so removing it is safe. passwordHidden is public and untouched. onViewClicked and OnClick, which the view binding calls, keep their signatures.

A test should pin down several things. After a tap, the label reads "60s" and the button is disabled. A case-4 reply with code 200 leaves it locked, while one with any other code or a null bean re-enables it with the original text and the unchanged toast. onError with a pending code request re-enables it and toasts "验证码发送失败", while onError after a submit alone leaves the button alone. A recreate in the middle of the countdown keeps the button disabled and shows roughly the remaining seconds, not 60. Finally, with a fake clock advanced past the deadline, the restore path should leave the button enabled.

Two new imports are needed, android.os.Bundle and android.os.SystemClock. Both are platform classes in the same package as the Handler and Message already imported.

@@ -4,14 +4,17 @@
  * number, sends request type 4 and starts a 60-second countdown driven by mHandler messages with
  * what 1. Submitting checks all three fields, shows a loading dialog and sends request type 39
  * with the MD5 of the password. Replies come back through onResponse under the same type numbers,
- * while onError only closes the dialog. On success the stored password preference is cleared and
- * the screen closes after a short popup.
+ * while onError closes the dialog. A rejected or failed code request releases the code button at
+ * once, and a running countdown is kept across activity recreation. On success the stored
+ * password preference is cleared and the screen closes after a short popup.
  */
 package quateren.huadingyun.cn.cys.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,34 +76,83 @@
     private String illness = "";
     public boolean passwordHidden = true;//密码是否隐藏
     /**
-     * Seconds left before the code button can be tapped again; set back to 60 when a countdown
-     * finishes.
-     */
-    private int countdown = 60;   //定时
-    /**
-     * Each message with what 1 is one tick: while countdown is above 1 it drops by one, updates
-     * the label and posts the next tick a second later. Starting from 60 the label runs 59s down
-     * to 1s, and the tick after that enables the button, restores its background and text, and
-     * resets countdown.
+     * Length of the wait before another code may be requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;   //定时
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from sending request type 4 until its reply or an error arrives.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Each message with what 1 is one tick of the code countdown; updateCountdown reads the time
+     * left from codeDeadline and either shows it or releases the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (countdown > 1) {
-                    countdown--;
-                    tvVerificationCode.setText(countdown + "s");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    countdown = 60;
-                    tvVerificationCode.setEnabled(true);
-                    tvVerificationCode.setBackgroundResource(R.drawable.login_login_selector);
-                    tvVerificationCode.setText(getString(R.string.obtaining_verification_code));
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Locks the code button and counts down COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button until the given deadline and shows the seconds left. A deadline that
+     * has already passed releases the button straight away.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        mHandler.removeMessages(1);
+        tvVerificationCode.setEnabled(false);
+        tvVerificationCode.setBackgroundResource(R.drawable.login_login_unselector);
+        updateCountdown();
+    }
+
+    /**
+     * One tick: shows the whole seconds left, rounded up, and posts the next tick for when that
+     * number drops. Starting from 60 the label runs 60s down to 1s, and once the deadline has
+     * passed the button is released.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        tvVerificationCode.setText(seconds + "s");
+        mHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Cancels any pending tick and gives the code button back its enabled background and text.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        tvVerificationCode.setEnabled(true);
+        tvVerificationCode.setBackgroundResource(R.drawable.login_login_selector);
+        tvVerificationCode.setText(getString(R.string.obtaining_verification_code));
+    }
 
     @Override
     protected NetPresenter initPresenter() {
@@ -124,14 +176,13 @@
             case R.id.tv_verification_code:
                 //获取验证码
                 if (isPhone()) {
-                    // Disabling the button right after the request keeps further taps from
-                    // starting a second chain of ticks while the first is still running.
+                    // The button is locked before the request goes out so further taps cannot
+                    // start a second countdown, and an error reported during the call can still
+                    // release it; a failed send releases it again.
+                    codeRequestPending = true;
+                    //开始定时
+                    startCountdown();
                     mPresenter.getData(4, shoujihao);
-                    tvVerificationCode.setText("60s");
-                    tvVerificationCode.setEnabled(false);
-                    tvVerificationCode.setBackgroundResource(R.drawable.login_login_unselector);
-                    //开始定时
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
                 break;
             case R.id.but_submit:
@@ -210,6 +261,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a reply to a request sent by this instance probably does not
+        // reach the next one, so the pending flag starts over.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -224,12 +294,18 @@
     public void onResponse(int type, Object[] results) {
         switch (type) {
             case 4:
+                codeRequestPending = false;
                 ObtainingVerificationCodeBean smsVerificationPageBean = (ObtainingVerificationCodeBean) results[0];
+                boolean codeSent = smsVerificationPageBean != null && smsVerificationPageBean.getCode() == 200;
                 // Toast picks a message: code 200 gives the success text, otherwise a non-empty
                 // server msg, otherwise the fallback failure text.
-                T(smsVerificationPageBean != null && smsVerificationPageBean.getCode() == 200 ? "验证码发送成功" :
+                T(codeSent ? "验证码发送成功" :
                         smsVerificationPageBean != null && !TextUtils.isEmpty(smsVerificationPageBean.getMsg()) ?
                                 smsVerificationPageBean.getMsg() : "验证码发送失败");
+                if (!codeSent) {
+                    // No code is on its way, so the user may ask for one again at once.
+                    stopCountdown();
+                }
                 break;
             case 39:
                 SharingBean sharingBean=(SharingBean)results[0];
@@ -259,11 +335,19 @@
     }
 
     /**
-     * No message is shown here, and a running code countdown keeps going.
+     * Closes the loading dialog. If the code request was still waiting, the send counts as
+     * failed: the countdown stops, the code button is released and the failure text is shown.
+     * The error carries no request type, so an error while both requests are waiting is taken as
+     * the code request's.
      */
     @Override
     public void onError(String result) {
         DialogUtil.closeDialog(mDialog);
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+            T("验证码发送失败");
+        }
     }
 
     @Override
